Severe-alert notifications can be posted but never taken back. When an alert is withdrawn or expires, its notification stays in the shade until the user taps or swipes it, which can leave a stale warning on screen. Callers need a way to clear the notification for a given alert. It should target exactly the notification that posting produced, and report whether the removal went through rather than throwing.

Today postSevereAlert derives a notification id inline from the alert: NOTIF_ID_SEVERE_BASE plus the low 12 bits of alert.id.hashCode(). That gives a slot somewhere in 3200 through 7295. The id is used once, for the post, and then forgotten. Nothing in the class ever cancels a notification. The only way a severe alert leaves the shade is the user dismissing it, or tapping it, since the builder sets auto-cancel through flag 16. A caller that learns an alert has ended has no matching removal call, and it cannot reproduce the id itself because the formula lives in a private expression.

I want a cancel method that takes the same SevereAlertMessage the caller posted with. The id formula has to be shared, not copied. If the post and the cancel each carried their own copy of the hash and mask, a later tweak to one would silently make cancels miss. So I move the computation into a small private static helper, severeAlertNotificationId, and call it from both postSevereAlert and the new cancelSevereAlert. The comments that explain the 4096-id block and the collision behaviour move with it. Taking the message rather than a raw id string keeps the call symmetric with postSevereAlert. It also avoids assuming anything about the declared type of alert.id beyond its hashCode, which the current code already relies on.

For the removal itself I use the platform NotificationManager obtained the same way ensureChannels obtains it: getSystemService with an instanceof check that falls back to null. I call cancel(id) on it. That avoids leaning on methods of the compat wrapper that this class does not already call. Cancelling needs no POST_NOTIFICATIONS grant, so unlike the post methods it does not check hasNotificationPermission first. The class's contract is "false rather than throwing", so a missing service returns false. So does any Throwable from cancel.

Some edge cases follow from the shared id. Two alert ids whose hashes agree in the low 12 bits already share one notification slot. Cancelling either one therefore clears whichever of them was posted last, and the comment says so. Cancelling an alert that was never posted is harmless, because the system ignores unknown ids, and the method still returns true. The morning, sudden-rain and test ids are 3101 to 3103, all below 3200, so a severe cancel can never hit them.

As an example, take an alert id whose hash ends in 0x02A. It posts as 3242 today, and nothing can remove it afterwards. After the change it still posts as 3242, and cancelSevereAlert with the same message cancels 3242 and returns true. A test should post a severe alert, cancel it with the same message, and assert that the severe channel then has no active notifications. A second test should check that cancelling one alert leaves the sudden-rain and morning notifications in place.

@@ -119,10 +119,7 @@
             return false;
         }
         ensureChannels(channelSpec);
-        // Each alert gets its own id within a block of 4096 ids above the base.
-        int notificationId = NOTIF_ID_SEVERE_BASE + (alert.id.hashCode() & 0xfff);
-        // For example, an alert id whose hash ends in 0x02A posts as 3242. Two ids that share the
-        // low 12 hash bits share one notification, and the later one replaces the earlier.
+        int notificationId = severeAlertNotificationId(alert);
         return postInternal(
                 CHANNEL_SEVERE_ALERT,
                 notificationId,
@@ -150,6 +147,36 @@
                 1,
                 locationId
         );
+    }
+
+    /**
+     * Removes the notification posted for this alert, for example once the alert has expired or
+     * been withdrawn. It targets the same id postSevereAlert used, so if another alert shares that
+     * id, whichever of the two was posted last is cleared. Needs no notification permission.
+     * Returns false when the system service is missing or the cancel fails.
+     */
+    public final boolean cancelSevereAlert(SevereAlertMessage alert) {
+        int notificationId = severeAlertNotificationId(alert);
+        Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.cancel(notificationId);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Each alert gets its own id within a block of 4096 ids above the base. For example, an alert
+     * id whose hash ends in 0x02A maps to 3242. Two ids that share the low 12 hash bits share one
+     * notification, and the later one replaces the earlier.
+     */
+    private static int severeAlertNotificationId(SevereAlertMessage alert) {
+        return NOTIF_ID_SEVERE_BASE + (alert.id.hashCode() & 0xfff);
     }
 
     /**
